The account name field on the account settings screen throws away whatever the owner has typed. Every return to the screen, such as after visiting the management page, refetches and overwrites the field with the stored name, and so does a restart such as a rotation. Save is always active, even when nothing changed or while a save is already running, so repeated taps send duplicate requests. A name made only of spaces is sent as is. An unsaved draft should survive refreshes and restarts. Save should only be possible when there is a real change and no save is in progress. Surrounding whitespace should not be sent.

The screen loads the account name into `accountNameEdit` in exactly one place. `updateViews` calls `accountNameEdit.setText(acct.getAccountName())` every time it runs. `updateViews` runs from the success callback of the partner fetch, and `getPartnerAndShow` runs from `onStart`. So every time the activity starts, the field is reset to whatever `UserModel.account()` holds. Take an owner who changes "Acme" to "Acme Fleet", opens the management screen through `onManageAccount` and comes back. `onStart` fires, the fetch completes and the field reads "Acme" again. The edit is gone with no warning. The same happens after a configuration change. Android puts the EditText's own text back, but the asynchronous fetch lands afterwards and overwrites it.

The second weakness is in `onSave`. It reads `accountNameEdit.getText().toString()` and checks only `Utils.isEmpty`, which probably tests just for null or zero length. A name of three spaces therefore goes to `UserModel.updateAccount` unchanged, and so does "Acme " with its trailing space. Nothing stops a second tap while the first request is in flight either. The button stays visible and enabled, the field stays editable, and each tap creates a new subscription that overwrites `updateSub`. The earlier subscription is then lost, and `onDestroy` can no longer unsubscribe it.

The screen needs one idea it lacks today: the name as last loaded or saved, kept apart from what is currently in the field. With that baseline the screen can tell whether the owner has unsaved changes. It can then decide whether a refresh may replace the field, whether Save makes sense, and what to put back after a restart. I keep it in a field `savedAccountName`, always trimmed. A null name from the account becomes an empty string, and a null field means no baseline exists yet.

I also seed the field and the baseline directly in `onCreate`, from `UserModel.account()`. That account is already known to be non-null there, because the existing early `finish()` guards it. This is deliberate. If the baseline came only from the partner fetch, a failed fetch would leave no baseline. Save would then stay disabled forever, which is worse than today, where an owner can still type and save after a failed fetch. Seeding early also means the name appears at once instead of after the network round trip. The read-only plan fields still wait for the partner, as before.

For restarts I write two entries in `onSaveInstanceState`: the raw text of the field and the baseline. In `onCreate`, when the bundle has the draft key, I restore both from it instead of from the account. The draft then counts as unsaved relative to the baseline the user actually saw. Bundle keys are local instance state only, so nothing the server or stored data depends on changes.

`updateViews` then follows one rule. It asks whether there are unsaved changes before it updates the baseline. If there are, the draft stays and only the baseline moves to the freshly fetched name. If not, the field is replaced as before. The order matters. Taking the decision after updating the baseline would compare the draft with the new name. A draft that merely matched the old name would then look edited, and the field would never pick up a name changed elsewhere. After replacing the baseline I refresh the Save state explicitly. A draft can become "no change" if the server name now equals it, and I do not want to rely only on the text watcher firing.

Unsaved changes exist only for the owner, only once a baseline exists, and only when the trimmed field differs from the trimmed baseline. Non-owners always get their field refreshed, exactly as today, because they cannot edit it. Ignoring surrounding whitespace means "Acme " against a saved "Acme" is no change, so Save stays disabled and nothing is sent.

Save is enabled only when a save is not running and there are unsaved changes. The visibility set by `setEnabledStatus` still decides whether the button is shown at all. `setEnabledStatus` now remembers ownership in a field `isOwner` rather than only acting on it. The later checks then need neither `UserModel.account()` nor `UserModel.user()` again, which matters in callbacks where the account might already be gone. `onAccountNameChanged` already runs on every text change through the binding. I extend it to refresh the Save state after clearing the error, so the button follows typing.

I keep the empty-name error path on purpose. An empty field differs from a non-empty baseline, so Save is enabled. Tapping it trims to "", `Utils.isEmpty` is true and the existing `enter_account_name` error appears as before. Only whitespace-only input changes behaviour: "   " trims to "" and now gets that error instead of being sent. The sent name is also trimmed, so "Acme Fleet " reaches `UserModel.updateAccount` as "Acme Fleet". That is the one difference a server-side caller would notice.

For the in-flight case I add a `saving` flag and a helper that sets it, disables or re-enables the name field and refreshes Save. `onSave` returns at once while `saving` is set, which covers a tap that arrives before the button state is applied. I use a flag rather than checking `updateSub`, because `updateSub` is only assigned after `subscribe` returns. The flag is set before the request starts. On error, the helper turns saving off, the field becomes editable again for the owner, and Save comes back because the draft still differs. That fits the existing comment that the screen stays open for a retry. On success I clear the flag and move the baseline to the sent name before the toast and `finish()`, so the state stays consistent.

The name captured for the success callback has to be final, because it is used inside the anonymous `SingleSubscriber`. I therefore declare `acctName` final. The shared error handling, the toasts and the progress bar calls all stay as they are. The header comment and the comment above the empty check both describe only a non-empty check, so I reword them to cover trimming, draft preservation and the Save state.

Some paths stay untouched. `onUpPressed` still cancels and finishes. The request-code 9000 handling in `onActivityResult` is unchanged. The management section's visibility and the plan, card and renewal fields behave exactly as now. `validateText` keeps returning an empty string. `onAccountNameChanged`, `onSave` and `onManageAccount` keep their signatures, so the binding class still compiles and wires them as before. The settings fragment still starts the activity with no extras.

A test should pin several things down. Start with an account named "Acme" and type "Acme Fleet". Simulate `onStart` with a successful partner fetch returning the same account. The field must still read "Acme Fleet" and Save must be enabled. Under the present code it reads "Acme". Next, fetch again with the account renamed to "Acme Fleet" on the server. Save must become disabled and the field keeps its text. Then type "   " and tap Save. The account-name error must show and `updateAccount` must not be called. With "Acme Fleet " it must be called once with "Acme Fleet". A second tap before the result must not call it again. After an error the field must be editable and Save enabled. Finally, recreate the activity with a saved bundle holding the draft "Acme Fleet" and baseline "Acme", then run the fetch. The draft must survive. A non-owner must see the name refreshed every time, with Save hidden.

@@ -3,7 +3,9 @@
  * account; otherwise only the account owner can edit the name and see Save. Each onStart fetches
  * the user's partner, then fills the read-only plan, renewal and card fields from
  * UserModel.account(). The management section is shown only when the partner accepts billing info.
- * onSave sends a non-empty name to UserModel.updateAccount and closes the screen on success.
+ * onSave sends the trimmed name, when it is not blank, to UserModel.updateAccount and closes the
+ * screen on success. A name the owner has typed but not saved survives refetches and restarts, and
+ * Save is enabled only while such a change exists and no save is running.
  */
 package com.drameza.quavevan.activities;
 
@@ -67,6 +69,30 @@
      */
     UserPartner partner;
 
+    /**
+     * Instance state keys for the text in the name field and the name it was compared against.
+     */
+    static final String KEY_ACCOUNT_NAME_DRAFT = "accountNameDraft";
+    static final String KEY_SAVED_ACCOUNT_NAME = "savedAccountName";
+
+    /**
+     * The trimmed account name as last loaded or saved. The name field counts as changed when its
+     * trimmed text differs from this. Null until the first name is known.
+     */
+    String savedAccountName;
+
+    /**
+     * Set by setEnabledStatus. Only the owner can edit the name, so only the owner can have
+     * unsaved changes.
+     */
+    boolean isOwner;
+
+    /**
+     * True from the start of an updateAccount call until its error callback, or until its success
+     * callback finishes the screen.
+     */
+    boolean saving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +111,21 @@
         getSupportActionBar().setTitle(R.string.account_settings);
 
         setEnabledStatus();
+
+        // The name is shown straight from the current account, so it is there and editable even
+        // if the partner fetch fails. After a restart the user's unsaved text wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_NAME_DRAFT))
+        {
+            savedAccountName = normalizeName(savedInstanceState.getString(KEY_SAVED_ACCOUNT_NAME));
+            accountNameEdit.setText(savedInstanceState.getString(KEY_ACCOUNT_NAME_DRAFT));
+        }
+        else
+        {
+            savedAccountName = normalizeName(UserModel.account().getAccountName());
+            accountNameEdit.setText(UserModel.account().getAccountName());
+        }
+
+        updateSaveButtonState();
     }
 
 
@@ -95,6 +136,22 @@
     void onAccountNameChanged()
     {
         layoutAccountName.setError(null);
+
+        // Save follows the text, so it turns on with the first real change and off again when the
+        // name is typed back to what is saved.
+        updateSaveButtonState();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both values are kept so that, after a restart, the draft is still compared with the name
+        // the user saw rather than with whatever the next fetch returns.
+        outState.putString(KEY_ACCOUNT_NAME_DRAFT, accountNameEdit.getText().toString());
+        outState.putString(KEY_SAVED_ACCOUNT_NAME, savedAccountName);
     }
 
 
@@ -161,7 +218,17 @@
         if (acct == null)
             return;
 
-        accountNameEdit.setText(acct.getAccountName());
+        // A name the owner has changed but not saved is kept. Only the saved name moves to what the
+        // server returned, so the change is still measured against the latest value. The check must
+        // come before the saved name is replaced.
+        boolean keepDraft = hasUnsavedChanges();
+
+        savedAccountName = normalizeName(acct.getAccountName());
+
+        if (!keepDraft)
+            accountNameEdit.setText(acct.getAccountName());
+
+        updateSaveButtonState();
 
         if (UserModel.isBusinessAppUser())
             servicePlan.setValue(getString(R.string.service_plan_quavevan_business));
@@ -191,12 +258,17 @@
 
     void onSave()
     {
-        String acctName = accountNameEdit.getText().toString();
-
-        // An empty name never reaches the server. Instead the error shows on the text layout until
-        // onAccountNameChanged clears it.
+        // A second tap while a save is running would start a duplicate request.
+        if (saving)
+            return;
+
+        final String acctName = currentAccountName();
+
+        // An empty or blank name never reaches the server. Instead the error shows on the text
+        // layout until onAccountNameChanged clears it. Surrounding whitespace is never sent.
         if (!Utils.isEmpty(acctName))
         {
+            setSavingState(true);
             progressBar.setVisibility(View.VISIBLE);
 
             updateSub = UserModel.updateAccount(acctName)
@@ -207,6 +279,8 @@
                         @Override
                         public void onSuccess(Account account) {
                             updateSub = null;
+                            saving = false;
+                            savedAccountName = acctName;
                             progressBar.setVisibility(View.GONE);
                             MsgUtil.showLongToast(AccountSettingsActivity.this, getString(R.string.saved_settings));
                             finish();
@@ -217,6 +291,9 @@
                         public void onError(Throwable error) {
                             updateSub = null;
                             progressBar.setVisibility(View.GONE);
+
+                            // The draft still differs from the saved name, so Save comes back on.
+                            setSavingState(false);
 
                             // After the shared error handling, a toast appears and the screen
                             // stays open so the user can retry.
@@ -256,7 +333,9 @@
     {
         // Owners are found by comparing the account's owner key with the user's key. Anyone else
         // gets a disabled name field and no Save button.
-        if (UserModel.account().getOwnerKey().equals(UserModel.user().getKey()))
+        isOwner = UserModel.account().getOwnerKey().equals(UserModel.user().getKey());
+
+        if (isOwner)
         {
             accountNameEdit.setEnabled(true);
             btnSave.setVisibility(View.VISIBLE);
@@ -266,6 +345,57 @@
             accountNameEdit.setEnabled(false);
             btnSave.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * The name as it would be sent to the server, without surrounding whitespace.
+     */
+    private String currentAccountName()
+    {
+        return normalizeName(accountNameEdit.getText().toString());
+    }
+
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+
+    /**
+     * True when the owner has typed a name that differs from the one last loaded or saved.
+     * Differences in surrounding whitespace do not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!isOwner || savedAccountName == null)
+            return false;
+
+        return !currentAccountName().equals(savedAccountName);
+    }
+
+
+    /**
+     * Save is enabled only when there is something to save and no save is running. Whether the
+     * button is shown at all is still decided by setEnabledStatus.
+     */
+    private void updateSaveButtonState()
+    {
+        btnSave.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+
+    /**
+     * Locks the name field and Save while a save runs, and gives them back to the owner
+     * afterwards.
+     */
+    private void setSavingState(boolean isSaving)
+    {
+        saving = isSaving;
+
+        accountNameEdit.setEnabled(isOwner && !isSaving);
+        updateSaveButtonState();
     }
 
 
